Position markers all blink together: every stored point gets its particle in the same tick, and then nothing appears for the rest of the cycle. With many points that is one burst of spawns, and the flash gives no hint of the order in which the points are stored. Please add an opt-in staggered mode that spreads the markers evenly over the cycle, in list order, each point still appearing once per cycle. It should be selectable at construction and switchable later. Default timing and the saved tag stay as they are, so the mode itself is not saved.

Today tick has a single rhythm. The check `tickCounter++ < 20` compares the old value, so twenty calls return early, the twenty-first falls through, the counter goes back to zero, and the loop spawns one POSITION_MARKER for every entry in `points`. All the work and all the visible effect therefore land in one call out of twenty-one.

That is fine for a handful of points, but it has two drawbacks that grow with the list. With fifty points, fifty particles are spawned in one client tick and none in the twenty after it. And because they all appear at once, someone looking at the markers cannot tell which point comes first, although the list does have an order and the loop walks it. Spreading the spawns over the cycle addresses both, since the markers then sweep through the points in sequence.

The mode has to be opt-in. MapEffectRegistry registers this class under byte 13 by its class object, so instances are probably created through the no-argument constructor, and those must keep blinking as they do now. I keep both existing constructors with their signatures and let the one taking a list delegate to a new one that also takes a boolean, passing false. A setter and a getter cover instances that somebody else has constructed, which is the likely case for anything that comes through the registry.

For the spreading itself, the obvious first idea is to give point i the tick i modulo 21. I don't like the result: three points would fire on the first three ticks and then leave eighteen silent, and a list longer than the cycle would interleave distant points instead of sweeping. Cutting the list into contiguous slices works better. On cycle tick t, counted from 0, the slice runs from size * t / 21 up to, but not including, size * (t + 1) / 21, in integer arithmetic. Each slice starts where the previous one ended, the first starts at 0 and the last ends at size, so every point is covered exactly once per cycle and in order.

To make that formula readable, I want the counter to be a plain position in the cycle, from 0 to 20, wrapping to 0. The present post-increment with a separate reset yields the same sequence of observed values, but it hides the length of the cycle behind a 20 that needs a comment to explain that it means 21. A `CYCLE_TICKS` constant of 21 states it directly, and both modes can share it. In the default mode the early return becomes a test for any position before the last one, which is the same twenty calls as before.

Take three points. Under the present lines, calls 1 to 20 spawn nothing and call 21 spawns all three. With staggering off, the new lines do the same: call 21 sees position 20, passes the check and runs the full loop. With staggering on, the upper bound 3 * (t + 1) / 21 first reaches 1 at t = 6, 2 at t = 13 and 3 at t = 20, so the points appear on calls 7, 14 and 21, evenly spaced.

Take fifty points. Today call 21 spawns fifty particles. Staggered, the first call covers indices 0 and 1, the second covers 2 and 3, and the third covers 4, 5 and 6, because 150 / 21 is 7. No call ever spawns more than three, and call 21 ends at index 49. A list with a single point behaves the same in both modes, because its only non-empty slice is the last one. An empty list gives empty slices throughout, so it needs no special case.

The list can change between calls, since load clears and refills it in place and a caller may still hold the list it passed in. The slice is computed from the current size on each call, and its upper bound never exceeds that size, so a list that has shrunk cannot cause an out-of-range index. What can happen is that, within one cycle, a point is skipped or shown twice while the boundaries shift. The next full cycle is regular again.

I considered restarting the cycle when load runs or when the mode is switched, so that a sweep always begins at the first point. I decided against it. If the counter is left alone, every point in a settled list has its turn within the next twenty-one calls, wherever in the cycle the load happened. A restart would also mean that loads arriving more often than once per cycle keep pushing the later points back, and they might never appear. Leaving load's behaviour untouched is both simpler and safer, and I only spell it out in its comment.

Persistence is the other question. save writes the points under "positions" and nothing else, and load reads that same key. Adding a second key would alter a tag that stored data or another side may depend on, so the mode stays a property of the instance. The consequence is that a restored effect uses whatever mode its instance was given, which whoever wants staggering has to set. I note that beside the write in save, because it is easy to assume otherwise.

Both modes spawn the same particle with the same zero velocities, so I move that call into a small private helper rather than keep two copies of it. A test should count spawns per call over at least two cycles. In default mode that means none on calls 1 to 20 and all of them on 21, then the same again. In staggered mode it means calls 7, 14 and 21 for three points, each of fifty points exactly once and in order, and no exception when the list shrinks partway through a cycle. It should also check that a save with staggering on yields the same positions as one with it off.

@@ -1,7 +1,8 @@
 /*
  * Spawns a POSITION_MARKER particle at each stored point on a fixed tick interval, and saves and
- * restores those points through a tag. tick counts client ticks and, once the counter passes its
- * limit, resets it and emits one particle per point. save converts each point into an FDSPosition
+ * restores those points through a tag. tick counts client ticks in a repeating cycle and emits one
+ * particle per point in each: all of them on the last tick of the cycle or, when staggered, evenly
+ * spread over the cycle in list order. save converts each point into an FDSPosition
  * under the "positions" key, and load rebuilds the list in place from that same key. render and
  * renderStage draw nothing.
  */
@@ -32,30 +33,73 @@
      * clear and add.
      */
     private final List<Vec3> points;
+
+    /** Length of one cycle in ticks; every point gets one particle per cycle. */
+    private static final int CYCLE_TICKS = 21;
+
+    /** Position in the current cycle, from 0 to CYCLE_TICKS - 1. */
     private int tickCounter = 0;
+
+    /** Whether the particles are spread over the cycle instead of all spawning on its last tick. */
+    private boolean staggered;
 
     public PositionParticleEffect() {
         this(new ObjectArrayList<>());
     }
 
     public PositionParticleEffect(List<Vec3> points) {
+        this(points, false);
+    }
+
+    /**
+     * With staggered set, the points light up one after another in list order over each cycle
+     * rather than all at once.
+     */
+    public PositionParticleEffect(List<Vec3> points, boolean staggered) {
         this.points = points;
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return this.staggered;
+    }
+
+    /**
+     * Takes effect on the next tick. The current cycle carries on from where it is.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
     }
 
     @Override
     public void tick(@Nonnull Minecraft mc, @Nonnull Random rand, @Nonnull LocalPlayer player, @Nonnull ClientLevel world) {
-        // The comparison uses the value before the increment, so calls that see 0 through 19
-        // return early and the 21st call, seeing 20, falls through. With the reset below,
-        // particles repeat every 21 ticks.
-        if (tickCounter++ < 20)
+        final int cycleTick = tickCounter;
+        tickCounter = (cycleTick + 1) % CYCLE_TICKS;
+
+        if (this.staggered) {
+            // Each tick covers the slice of the list that starts where the previous tick's slice
+            // ended. The last slice ends at the list size, so a cycle covers every point once.
+            final int size = this.points.size();
+            final int from = size * cycleTick / CYCLE_TICKS;
+            final int to = size * (cycleTick + 1) / CYCLE_TICKS;
+            for (int i = from; i < to; i++) {
+                spawnMarker(world, this.points.get(i));
+            }
+            return;
+        }
+
+        // Not staggered: wait for the last tick of the cycle.
+        if (cycleTick < CYCLE_TICKS - 1)
             return;
 
-        tickCounter = 0;
+        // Each point gets one particle per cycle; an empty list spawns nothing.
+        for (Vec3 point : this.points) {
+            spawnMarker(world, point);
+        }
+    }
 
-        // Each point gets one particle per interval; an empty list spawns nothing.
-        for (Vec3 point : this.points) {
-            world.m_7106_((ParticleOptions) ParticleRegistry.POSITION_MARKER.get(), point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
-        }
+    private static void spawnMarker(ClientLevel world, Vec3 point) {
+        world.m_7106_((ParticleOptions) ParticleRegistry.POSITION_MARKER.get(), point.f_82479_, point.f_82480_, point.f_82481_, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -83,12 +127,14 @@
             positions.add(new FDSPosition(point.f_82479_, point.f_82480_, point.f_82481_));
         }
         // The points are written as one list under "positions", the key that load reads back.
+        // The staggered setting is not written; it belongs to the instance.
         tag.setPositionArrayList("positions", positions);
     }
 
     /**
      * Because the list is cleared before the new points are added, loading the same tag twice
-     * replaces the points rather than duplicating them.
+     * replaces the points rather than duplicating them. The staggered setting and the position in
+     * the cycle are left alone, so frequent loads cannot keep later points from getting their turn.
      */
     @Override
     public void load(@Nonnull FDSTagCompound tag) {
